Copying or moving selected images into an album can destroy files. If the destination already has a file with the same name, the existing file is silently overwritten. Picking the album the image already lives in is worse for a move: the file is copied onto itself and then the original is deleted, so the only copy is gone. Two selected files that share a name also overwrite each other in the destination.

Copy and move should never overwrite anything. A clashing name should get a numbered variant. A move into the file's own folder should leave the file alone. The result toast should say how many files were renamed or skipped.

Today `CopyFilesTask` and `MoveFilesTask` both build the destination as `new File(targetFolder, sourceFile.getName())` and pass it straight to `MediaUtils.copyFile`. Nothing checks whether that path already exists. Nothing checks whether it is the source path itself. `targetFolder` comes either from the parent directory of a picked album's media path or from a newly created or reused folder under the gallery directory, and both routes can easily name a folder that already holds files.

The collision case is the plain one. Suppose I copy /storage/Pics/a.jpg into /storage/Pics/Trip, and Trip already has its own a.jpg. The target is /storage/Pics/Trip/a.jpg, and the copy writes over it. Whatever picture was there is lost, and the toast still says "Copy successful". The same happens within one batch. Two selected files named a.jpg from different folders land on the same target, and the second overwrites the first.

The self-target case is the dangerous one, and it only bites the move. The album list in the move dialog includes the album of the selected image. Suppose /storage/Pics/Trip/a.jpg is moved into the album whose path's parent is /storage/Pics/Trip. The target is then identical to the source. If `copyFile` reports success and the file exists afterwards, the task calls `MediaUtils.deleteMedia` on the original, which is the same file. The picture disappears from disk and its entry is removed from both lists. At best the user is left with nothing. How `copyFile` itself behaves when reading and writing the same path probably depends on its implementation, but it does not matter, because the delete that follows already loses the file.

I want two behaviours. First, no copy or move writes over an existing file. When the name is taken, a free variant is chosen by putting a counter before the extension: a.jpg becomes "a (1).jpg", then "a (2).jpg", and so on. Second, a move whose source already sits in `targetFolder` does nothing for that file and is counted as skipped. For copy, a same-folder target needs no special case. The unique-name rule already turns it into a duplicate "a (1).jpg" next to the original instead of an overwrite, which is a sensible meaning for "copy into this album".

I considered failing the item instead of renaming. The copy task already has a `failed` flag, and I could set it on a clash. That would leave the user unable to copy a file whose name happens to exist in the destination, which is a common case with camera names, and "Copy failed" gives no hint why. Renaming keeps the operation useful and loses nothing.

I also considered treating a same-folder move as a rename to a unique name. That would copy the file to "a (1).jpg" and delete a.jpg, which is a surprising side effect of "move here". Skipping is the honest result, since the file already is where the user asked.

The naming logic goes into a small helper that takes the folder and the original name and returns a `File` that does not exist yet. If the plain name is free it returns it unchanged, so the common case behaves exactly as before. Otherwise it splits at the last dot, but only when that dot is not the first character, so ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)". A name without a dot gets the counter appended at the end. The helper loops until it finds a free name. Within a batch, the earlier copy already exists on disk when the next one is named, so two selected a.jpg files become a.jpg and "a (1).jpg".

The same-folder check is a second helper. It compares the source's parent directory with `targetFolder` by canonical path, so two spellings of the same storage directory through a symlink still match. If resolving a canonical path throws `IOException`, the check falls back to comparing absolute paths and prints the stack trace, as the file does elsewhere. That needs `java.io.IOException` imported. A source with no parent directory is treated as not in the folder.

Both tasks gain a `renamed` counter. It goes up when a copy succeeds under a name different from the source's name. `MoveFilesTask` also gains `skipped`, which goes up for each selected file already in `targetFolder`. A skipped file is not copied, not deleted and not added to `removed`, so its cell stays in the grid and the favorite row is untouched.

For the toasts, a third helper appends ", N renamed" and ", N skipped" to a base text, and only for non-zero counts. With nothing renamed or skipped, the text is exactly "Copy successful" or "Move successful" as today. The copy toast keeps "Copy failed" whenever `failed` is set. Moving one file that is already in place and one that clashes gives "Move successful, 1 renamed, 1 skipped".

The rest of the move flow stays as it was. The scanner is notified for the new copy. The original is deleted, and only on a successful delete is the favorite removed and the entry queued for removal from `mediaList` and `sortedMedia`. A failed delete still leaves the copy in the destination, now under its possibly renamed name. The `renamed` count is taken at copy success, so a rename followed by a failed delete is still reported as renamed, because the renamed file really exists in the destination.

A few comments become false and must be corrected. The copy task's note says the file keeps its name, and the move task's says the target has the same name as the source. The class comments of both tasks also need to mention the renaming, the skip rule and the counters. `MoveToPrivateTask` writes under a random thirty-character name in the source folder and is outside this concern, so I leave it as it is.

A test should pin down several cases. Copying into a folder that has a.jpg yields "a (1).jpg", the old file is untouched, and the toast reads "Copy successful, 1 renamed". Copying when both a.jpg and "a (1).jpg" exist yields "a (2).jpg". A name without an extension and a dot-leading name get the counter at the end. Moving a file into its own folder leaves it on disk and in the grid and reports "Move successful, 1 skipped". Moving two same-named files from different folders into a third yields two distinct files there. A clash-free copy or move produces exactly today's toast text.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bramerel.gallery.R;
@@ -787,15 +788,67 @@
     }
 
     /**
-     * Copies each selected file into targetFolder under its own name and asks the media scanner to
-     * index the copy. The originals stay, so nothing is removed from the lists. failed is set by
-     * any copy that returns false, or by an exception that ends the loop early, and it picks the
-     * toast text.
+     * Returns a file in folder that does not exist yet. The plain name is used when it is free;
+     * otherwise a counter is put before the extension, so a.jpg becomes a (1).jpg, then a (2).jpg.
+     * A leading dot, as in .nomedia, is not treated as an extension separator.
+     */
+    private File uniqueTarget(String folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * True when source already sits in folder. Canonical paths are compared so that two spellings
+     * of the same storage directory match; if resolving them fails, absolute paths are compared.
+     */
+    private boolean isInFolder(File source, String folder) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        File dir = new File(folder);
+        try {
+            return parent.getCanonicalPath().equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return parent.getAbsolutePath().equals(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Appends the renamed and skipped counts to a toast text, each only when it is not zero, for
+     * example "Move successful, 1 renamed, 2 skipped".
+     */
+    private String resultMessage(String base, int renamed, int skipped) {
+        StringBuilder message = new StringBuilder(base);
+        if (renamed > 0)
+            message.append(", ").append(renamed).append(" renamed");
+        if (skipped > 0)
+            message.append(", ").append(skipped).append(" skipped");
+        return message.toString();
+    }
+
+    /**
+     * Copies each selected file into targetFolder and asks the media scanner to index the copy. A
+     * name already taken in targetFolder gets a counter before its extension instead of being
+     * overwritten, and renamed counts those copies for the toast. The originals stay, so nothing
+     * is removed from the lists. failed is set by any copy that returns false, or by an exception
+     * that ends the loop early, and it picks the toast text.
      */
     private class CopyFilesTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         boolean failed;
+        int renamed;
 
         @Override
         protected void onPreExecute() {
@@ -811,11 +864,15 @@
                 for (int i = adapter.selected.length - 1; i >= 0; i--) {
                     if (adapter.selected[i]) {
                         File sourceFile = new File(GalleryData.sortedMedia.get(i).getMediaPath());
-                        // The file keeps its name, for example /storage/Pics/a.jpg copied into
-                        // /storage/Pics/Trip becomes /storage/Pics/Trip/a.jpg.
-                        File target = new File(targetFolder, sourceFile.getName());
+                        // The file keeps its name unless targetFolder already holds one of that
+                        // name; then a counter is added, so copying /storage/Pics/a.jpg into a
+                        // folder that has a.jpg gives a (1).jpg. Copying into the file's own
+                        // folder therefore makes a duplicate instead of overwriting the source.
+                        File target = uniqueTarget(targetFolder, sourceFile.getName());
                         boolean copied = MediaUtils.copyFile(sourceFile.getAbsolutePath(), target.getAbsolutePath());
                         if (copied) {
+                            if (!target.getName().equals(sourceFile.getName()))
+                                renamed++;
                             // The scanner is told about the copy only when copyFile reported
                             // success and the target file is present on disk.
                             if (target.exists())
@@ -838,7 +895,7 @@
             progressDialog.dismiss();
             if (actionMode != null)
                 actionMode.finish();
-            Toast.makeText(context, failed ? "Copy failed" : "Copy successful", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failed ? "Copy failed" : resultMessage("Copy successful", renamed, 0), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -846,13 +903,17 @@
      * A move is a copy followed by deleting the original. The scanner is told about the copy
      * first, and only when the original's delete returns true is the favorite row removed and the
      * entry queued for removal from the lists. If that delete returns false, the copy remains in
-     * the target folder and the original keeps its cell in the grid.
+     * the target folder and the original keeps its cell in the grid. A file already in
+     * targetFolder is skipped untouched, and a name already taken there gets a counter before its
+     * extension; skipped and renamed count those cases for the toast.
      */
     private class MoveFilesTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         GalleryDbHelper helper;
         ArrayList<CustomMedia> removed = new ArrayList<>();
+        int renamed;
+        int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -869,10 +930,19 @@
                 for (int i = adapter.selected.length - 1; i >= 0; i--) {
                     if (adapter.selected[i]) {
                         File sourceFile = new File(GalleryData.sortedMedia.get(i).getMediaPath());
-                        // The target has the same file name as the source, placed in targetFolder.
-                        File target = new File(targetFolder, sourceFile.getName());
+                        // A file that already sits in targetFolder is left alone: copying it
+                        // onto itself and then deleting the original would lose it.
+                        if (isInFolder(sourceFile, targetFolder)) {
+                            skipped++;
+                            continue;
+                        }
+                        // The target keeps the source's name unless targetFolder already holds
+                        // one, in which case a counter is added before the extension.
+                        File target = uniqueTarget(targetFolder, sourceFile.getName());
                         boolean copied = MediaUtils.copyFile(sourceFile.getAbsolutePath(), target.getAbsolutePath());
                         if (copied) {
+                            if (!target.getName().equals(sourceFile.getName()))
+                                renamed++;
                             if (target.exists()) {
                                 MediaUtils.notifyMediaScanner(context, target);
                                 boolean isDeleted = MediaUtils.deleteMedia(context, GalleryData.sortedMedia.get(i));
@@ -899,7 +969,7 @@
             progressDialog.dismiss();
             if (actionMode != null)
                 actionMode.finish();
-            Toast.makeText(context, "Move successful", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, resultMessage("Move successful", renamed, skipped), Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
             checkList();
             MainActivity.reloadTabs(false);
